A POST or PUT that carries multipart parts is sent with whatever Content-Type the caller has among its headers. That value lacks the boundary separating the parts, so the server cannot read fields or files. Such uploads should always go out with the multipart body's own Content-Type, however the header name is capitalised; all other headers must still be sent.

The multipart branch hands sentHeaders unchanged to putMultipartWithHeaders or postMultipartWithHeaders, together with the parts and files. Those service methods probably take the map as a Retrofit header map, and Retrofit treats Content-Type specially: instead of adding it beside the body's own type, it overrides the body's type with it. For a multipart body that is fatal, because the boundary is generated when the body is built and is declared only in the body's own Content-Type. No caller can supply a matching value in advance.

Take one file entry, photo.png, and headers of token = abc and Content-Type = multipart/form-data. Today the request leaves as plain multipart/form-data with no boundary, and the server has nothing to split on. With application/json in that header it is worse, since the body is not even announced as multipart. With the new lines partHeaders holds only token = abc, so the type sent is multipart/form-data with the generated boundary. RequestManager passes a header map to every request it builds, so a Content-Type set for all requests alike would plausibly reach uploads too.

I could append a boundary to the caller's value, but the boundary belongs to the body Retrofit assembles, so it isn't available here. Leaving the header out is simpler and always right. I do it inside this branch only: a Content-Type given with a JSON or empty body is legitimate and may be what a server expects. An empty multipart request goes through the other branch, so its headers stay as they are. Copying into a separate map keeps the order of the remaining headers and avoids removing entries while iterating.

Header names are case-insensitive, so content-type must be caught as well, hence equalsIgnoreCase. The class comment should state the exception, since callers will notice that their value is not used. A test should post and put one part with a lower-case content-type header plus another header, then check that the recorded Content-Type has a boundary and that the other header arrives. A JSON request with its own Content-Type should keep it.

@@ -37,7 +37,8 @@
  * GET sends params and query in the URL. POST and PUT send params as the body bodyType names:
  * form fields, URL query (FORM_URL_ENCODED_QUERY), a JSON object, or text parts of a multipart
  * body whose query entries are files (name to local path); with other body types the query goes
- * in the URL. The reply text goes to onResponse; a transport error, an HTTP error status
+ * in the URL. A multipart body brings its own Content-Type, so one among the headers is left out
+ * there. The reply text goes to onResponse; a transport error, an HTTP error status
  * (HttpException) or an exception thrown by onResponse goes to onFailure. A cancelled call
  * reports nothing.
  */
@@ -171,7 +172,16 @@
                 files.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(),
                         RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file)));
             }
-            call = put ? api.putMultipartWithHeaders(url, sentHeaders, parts, files) : api.postMultipartWithHeaders(url, sentHeaders, parts, files);
+            // The body's own Content-Type carries the boundary between the parts. Retrofit lets a
+            // Content-Type header replace it, and the server could then not split the parts, so
+            // that header is left out here, in any capitalisation.
+            Map<String, String> partHeaders = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : sentHeaders.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    partHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+            call = put ? api.putMultipartWithHeaders(url, partHeaders, parts, files) : api.postMultipartWithHeaders(url, partHeaders, parts, files);
         } else {
             // Only BODY_JSON sends JSON. FORM_URL_ENCODED_QUERY, an empty multipart and any other
             // type send an empty body with no content type.
